In the picked-member row, the animations are tied to drawing, not to picking. Whenever the last avatar is drawn again it flies in from the right, and after a position has been set as the slide start, every avatar from there on slides again on each redraw. Scrolling or an unrelated refresh therefore makes people who were picked long ago move.

Each change to the picked list should animate once. The fly-in should be kept for a last person who was not in the row before. A redraw during the movement should not restart it, and a later redraw should show the avatars at rest.

The animation decision in getView depends on three things only: the position being drawn, the current item count and the current value of animateFrom. With animateFrom at -1, position getCount()-1 gets startAnimation with the enter set. With any other value, every position at or beyond it gets the slide set. Nothing records whether that movement has already been shown, and the comment beside the check says as much: the animation starts each time the position is drawn.

That is the cause of the trouble. An adapter's getView is called for many reasons that have nothing to do with a new pick: a scroll that brings an avatar back, a layout pass, a refresh that leaves the list as it was. A call to getView says that a view is needed. It does not say that a person has just been picked, so the adapter needs its own notion of when the list really changed.

Take three picks a, b and c with animateFrom at -1, where c is the newest. Under the present lines, drawing position 2 starts the enter animation, drawing it again 120 ms later starts it from the far right once more, and drawing it a full second later, after a scroll, does so again. Under the new lines the first draw starts it, the draw at 120 ms continues at the 120 ms point, and the draw after a second leaves c at rest.

Slide mode is worse, because it affects more than one avatar. Say five people are picked, one is removed, and animateFrom is 1. Positions 1, 2 and 3 slide in, which is right. But animateFrom keeps its value until someone sets it again, so at present any later redraw of those three slides them again. With the new lines they slide together for 300 ms and then stay still until the list changes again.

The obvious small fix is a flag or a set of jids that is consumed by the first getView. I decide against it. List widgets commonly ask for a view just to measure it and then ask again for the one they really show, so the first call could use up the animation on a view nobody sees. A redraw in the middle of the movement would also make the avatar jump to its final place.

So I treat the movement as a pass with a start time. The first item drawn after a change stamps the pass using AnimationUtils.currentAnimationTimeMillis(), the clock that view animations run on. Any getView within the next 300 ms builds the same animation and gives it that shared start time. After the window no animation is created. It then does not matter how many times a position is requested, or which view object ends up on screen.

The order of the two calls matters. startAnimation sets the animation's start time to its first frame, so the pass time has to be assigned after it, not before. Keeping startAnimation rather than switching to setAnimation also keeps the invalidation that comes with it, so the view is certain to be drawn while it moves.

To know that the list changed, I override notifyDataSetChanged and compare the picked jids with a copy kept from the last change. If they are equal, the call passes straight through to the base class and any running pass goes on undisturbed. If they differ, the copy is replaced and a new pass becomes due. The comparison has to be against a copy, because the adapter reads the activity's own list, and a second reference to it would always compare equal. The copy is shallow and short, so its cost is small.

The same comparison answers a finer question: is the last person actually new? Today, if the list shrinks while animateFrom is -1, whoever is now last flies in although they were there all along. I record whether the last jid was missing from the previous copy and play the enter animation only then. Removing c from a, b, c in that mode thus leaves b where it is, while picking c again brings it in, because the notification after the removal has already taken c out of the copy.

The first display needs care. The adapter can be shown with people already picked and no notification at all, and today the last one flies in. I keep that by starting with a pass that is due and with the last item counted as new. When that pass begins, the copy is refreshed from the list as well; otherwise a first notification with nothing changed would compare against an empty copy and play everything again. I leave the constructor alone, so it still does not touch the activity's list.

Callers set animateFrom to a position, to -1, or to a loop index, and those calls must keep working in whatever order they fall relative to the notification. For that reason the pass reads the value when its first item is drawn, not when the notification arrives; today it is read at draw time too. Once the pass is running it holds on to that value, so a reset to -1 in the middle does not turn a slide into a fly-in. What a caller can notice is that setAnimateFrom no longer moves anything by itself on a redraw, and its comment should say so.

Reused views are the other half. A convertView that was still sliding when it was recycled keeps that animation at present, even if its new position should not move. So when a position has nothing to play, I clear the view's animation. This also covers a removal at the end of the row, where animateFrom equals the new count and no position reaches it.

The 300 ms now has to agree in three places: the translation of the enter set, the translation of the slide set, and the window in which a redraw may still join. I give it one constant, because a window shorter than the movement would cut it off on a redraw. The offsets stay as they are, 30 widths for the enter animation and the avatar's layout width in pixels for the slide. The activity also selects the last position, and if that scroll came more than 300 ms after the row is first drawn, the new avatar would simply appear at rest; it probably happens together with the notification, but that should be checked.

A test should pin down the behaviour by calling getView directly and looking at the view's animation. After a pick, the last position has one and the others have none; a second call within the window yields an animation with the same start time; a call after the window yields null. A notification with an unchanged list must not start anything. With animateFrom at 1 and four people left, positions 1 to 3 move and position 0 does not. A removal at -1 moves nobody, and removing everyone and then picking the same person again brings that person in.

@@ -2,9 +2,10 @@
  * Adapter for the row of picked-member avatars, backed directly by the activity's pickedJids list.
  * getView reuses a PickedMemberHolder and chooses an animation from animateFrom. It then resolves
  * a display name for the jid through a chain of fallbacks and loads the avatar with Glide. By
- * default animateFrom is -1, and then only the last item plays the enter animation. Once
+ * default animateFrom is -1, and then only a newly picked last item plays the enter animation. Once
  * animateFrom is set to a position, that item and every later one slide in from one avatar width
- * to the right.
+ * to the right. Either animation runs once per change of the list: a redraw while it runs joins it
+ * at the point it has reached, and a later redraw shows the item at rest.
  */
 package com.renlelia.qixin.ui.pickmember;
 
@@ -17,8 +18,12 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renlelia.qixin.AvatarUtils;
 import com.renlelia.qixin.providers.LocalContactStore;
@@ -36,6 +41,31 @@
      * in.
      */
     private int animateFrom = -1;
+    /**
+     * Length in milliseconds of the movement that follows a list change.
+     */
+    private static final long ANIMATION_DURATION = 300;
+    /**
+     * Value of passStart while a pass is due but none of its items has been drawn.
+     */
+    private static final long PASS_PENDING = -1;
+    /**
+     * Copy of the picked jids as of the last change; the activity edits its own list in place.
+     */
+    private List<String> knownJids = new ArrayList<String>();
+    /**
+     * Animation clock time at which the current pass drew its first item, or PASS_PENDING.
+     */
+    private long passStart = PASS_PENDING;
+    /**
+     * The value of animateFrom that the current pass began with.
+     */
+    private int passFrom = -1;
+    /**
+     * Whether the last jid was missing from the list before the last change.
+     */
+    private boolean lastIsNew = true;
+
     public PickedMemberAdapter(PickMemberActivity context) {
         this.activity = context;
     }
@@ -54,6 +84,51 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Makes a new animation pass due, but only if the picked jids differ from the known ones.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        List<String> jids = copyPickedJids();
+        if (!jids.equals(knownJids)) {
+            lastIsNew = !jids.isEmpty() && !knownJids.contains(jids.get(jids.size()-1));
+            knownJids = jids;
+            passStart = PASS_PENDING;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<String> copyPickedJids() {
+        List<String> jids = new ArrayList<String>();
+        for (int i = 0; i < activity.pickedJids.size(); i++) {
+            jids.add((String) activity.pickedJids.get(i));
+        }
+        return jids;
+    }
+
+    private void beginPass() {
+        passStart = AnimationUtils.currentAnimationTimeMillis();
+        passFrom = animateFrom;
+        // The first display may come without a notification, so the copy is refreshed here too.
+        knownJids = copyPickedJids();
+    }
+
+    /**
+     * Returns the animation the position plays in the current pass, or null if it is at rest.
+     */
+    private AnimationSet createPassAnimation(int position, PickedMemberHolder holder) {
+        if (AnimationUtils.currentAnimationTimeMillis()-passStart>=ANIMATION_DURATION) {
+            return null;
+        }
+        if (passFrom==-1) {
+            // Example: with 3 picks, only position 2 animates, and only if its jid is new.
+            return lastIsNew && position==getCount()-1 ? createEnterAnimation() : null;
+        }
+        // The offset is the avatar's layout width in pixels, so each shifted item moves in from
+        // one slot to the right.
+        return position>=passFrom ? createSlideAnimation(holder.avatarView.getLayoutParams().width) : null;
     }
 
     @SuppressLint("NewApi")
@@ -70,18 +145,17 @@
             holder = (PickedMemberHolder) convertView.getTag();
         }
 
-        if (animateFrom==-1) {
-            // Example: with 3 picks, only position 2 animates. The animation starts each time that
-            // position is drawn, not only once.
-            if (position==getCount()-1) {
-                convertView.startAnimation(createEnterAnimation());
-            }
+        if (passStart==PASS_PENDING) {
+            beginPass();
+        }
+        AnimationSet passAnimation = createPassAnimation(position, holder);
+        if (passAnimation==null) {
+            // A reused view may still carry the animation of its former position.
+            convertView.clearAnimation();
         } else {
-            if (position>=animateFrom) {
-                // The offset is the avatar's layout width in pixels, so each shifted item moves in
-                // from one slot to the right.
-                convertView.startAnimation(createSlideAnimation(holder.avatarView.getLayoutParams().width));
-            }
+            convertView.startAnimation(passAnimation);
+            // startAnimation resets the start time, so the shared one is set after it.
+            passAnimation.setStartTime(passStart);
         }
 
         // Guards against a position past the end of pickedJids.
@@ -138,7 +212,7 @@
 
         animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 30f, Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        animation.setDuration(300);
+        animation.setDuration(ANIMATION_DURATION);
         set.setInterpolator(activity, android.R.anim.accelerate_decelerate_interpolator);
         set.addAnimation(animation);
 
@@ -154,7 +228,7 @@
 
         // startXValue is in absolute pixels, not relative to the view, and ends at 0.
         animation = new TranslateAnimation(startXValue,0f,0f,0f);
-        animation.setDuration(300);
+        animation.setDuration(ANIMATION_DURATION);
         set.setInterpolator(activity, android.R.anim.accelerate_decelerate_interpolator);
         set.addAnimation(animation);
 
@@ -162,7 +236,8 @@
     }
 
     /**
-     * The value stays until set again; pass -1 to return to enter mode.
+     * The value stays until set again; pass -1 to return to enter mode. It is read when the first
+     * item is drawn after a list change, so setting it alone starts no animation.
      */
     public void setAnimateFrom(int animateFrom) {
         this.animateFrom = animateFrom;
